The help text for the array detection modes is one hand-written string that repeats each mode's label, its number and its place in the list. Adding, renaming or reordering a mode means editing two places that can quietly drift apart. The help text should be built from the modes themselves, so labels and numbering always match the declared constants. Each mode's own explanation should also be available on its own, for example to show next to a selected mode. The combined help text must read exactly as it does today.

Today each constant carries a display label and a serialization key, and `getHelpText` returns one literal block. That block writes out "1. Disabled", "2. Detect array elements by exact field name" and so on by hand. The labels in the text are exact copies of the `userFriendlyDescription` arguments, and the numbers are just declaration order plus one. Nothing ties the two together. If a mode is renamed, only the dropdown label changes. If a new mode is inserted, the numbering in the text is wrong, and the compiler says nothing. The only thing truly specific to the help text is the explanation after each colon, and that belongs with the constant it describes.

So I give each constant a third argument holding that explanation, store it in a `helpDetail` field, and expose it through a plain getter. A UI can then show a single mode's explanation without cutting it out of the combined string. `getHelpText` becomes a loop over `values()`. Each entry is the fixed separator line, then the ordinal plus one, ". ", the label, ": " and the detail. A newline goes between entries but not after the last one. The header sentence about dot notation stays a literal at the front, since it describes the whole feature rather than any one mode.

I considered a `switch` on the constant inside a per-mode help method. That still keeps the label and the text in separate places and adds a case to forget for every new mode. Putting the text in the constructor call makes it impossible to declare a mode without explaining it.

The output has to stay identical, because whatever displays it probably depends on its layout. I checked the pieces against the current literal. The header ends in "\n". The original then has the separator line of spaces plus "\n" before each numbered entry, including the first. The EXACT and SQUASH entries contain an embedded "\n" before their "e.g." example, and that newline now lives inside their detail strings. Entries one to three end with "\n" before the next separator, and the fourth ends with "empty values" and no newline. With the new lines, DO_NOT_DETECT yields "1. Disabled: Do not detect/create arrays based on mongo field names\n", which matches the old text. REMOVE_EMPTY yields "4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values" at the very end, with no trailing newline, as before.

One wrinkle remains: REMOVE_EMPTY's detail still says "#3" literally. I leave it as text instead of computing it from SQUASH's ordinal, because the goal is the same string and the reference reads naturally. It is the one spot someone must revisit if modes are reordered. Serialization is untouched. The keys are still passed second and normalized in the constructor as before, so `fromSerializationString` behaves exactly as it does now. "Remove" still maps to REMOVE_EMPTY, "remove_empty" and null still give null, and round-tripping every mode still works.

A test should compare `getHelpText()` against the current full literal, so any formatting slip shows up. It should also check that every mode's `getHelpDetail()` is non-empty and that the text contains "N. label: detail" for each mode at its ordinal. That pins the label and text together for any mode added later.

@@ -10,34 +10,47 @@
 
 public enum ArrayDetectionMode {
 
-    DO_NOT_DETECT("Disabled", "disabled"),
-    EXACT("Detect array elements by exact field name", "exact"),
-    SQUASH("Detect arrays but omit missing elements", "squash"),
-    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove");
+    DO_NOT_DETECT("Disabled", "disabled",
+            "Do not detect/create arrays based on mongo field names"),
+    EXACT("Detect array elements by exact field name", "exact",
+            "convert to array while filling any missing indices with nulls.\n" +
+            "e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}."),
+    SQUASH("Detect arrays but omit missing elements", "squash",
+            "will convert them to arrays while omitting missing indices.\n" +
+            "e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]"),
+    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove",
+            "same as #3 but will also remove any elements with empty values");
 
     private final String userFriendlyDescription;
     private final String serializationString;
-    ArrayDetectionMode(String userFriendlyDescription, String serializationString) {
+    private final String helpDetail;
+    ArrayDetectionMode(String userFriendlyDescription, String serializationString, String helpDetail) {
         this.userFriendlyDescription = userFriendlyDescription;
         // The key is trimmed and lowercased here, so fromSerializationString can compare it
         // exactly against input that has been normalized the same way.
         this.serializationString = Strings.nullToEmpty(serializationString).trim().toLowerCase();
+        this.helpDetail = helpDetail;
     }
     public String getUserFriendlyDescription() {
         return userFriendlyDescription;
     }
     public static String getHelpText() {
-        return "Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2\n" +
-                "                 \n" +
-                "1. Disabled: Do not detect/create arrays based on mongo field names\n" +
-                "                 \n" +
-                "2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls.\n" +
-                "e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}.\n" +
-                "                 \n" +
-                "3. Detect arrays but omit missing elements: will convert them to arrays while omitting missing indices.\n" +
-                "e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]\n" +
-                "                 \n" +
-                "4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values";
+        // Built from the constants, so labels, numbering and order always follow the declared modes.
+        StringBuilder helpText = new StringBuilder("Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2\n");
+        ArrayDetectionMode[] modes = ArrayDetectionMode.values();
+        for(int i = 0; i < modes.length; i++) {
+            helpText.append("                 \n")
+                    .append(i + 1).append(". ")
+                    .append(modes[i].userFriendlyDescription).append(": ")
+                    .append(modes[i].helpDetail);
+            if(i < modes.length - 1) {
+                helpText.append('\n');
+            }
+        }
+        return helpText.toString();
+    }
+    public String getHelpDetail() {
+        return helpDetail;
     }
     public String getSerializationString() {
         return serializationString;
